The option id request can only send a body that it serializes itself. A caller who already holds the selected options as JSON text gets that text quoted and escaped as one JSON string. Let callers supply ready JSON text that is posted unchanged, while object bodies keep working as today.

getBody always passes the body field to the Jackson mapper through writeValueAsBytes. That suits an option object, but the field is declared as Object, so nothing stops a caller from handing over a String that already holds JSON. Jackson treats such a String as a value, not as a document, and wraps it in quotes with the inner quotes escaped. The endpoint then probably receives a string where it expects an object.

The shortest fix would be to test in getBody whether body is a String and send it raw. I decide against that because it silently changes what an existing String argument produces. TourDealUtil builds this request from an option and then calls setDealSrl, and the static type of that option still has to be checked. A separate setter, in the same after-construction style as setDealSrl, keeps the choice explicit. Parsing the text into a tree and serializing it again would also work, but it could alter number formatting or spacing, and the aim is to post the text as given.

Take the text {"a":1}. Passed to the constructor, it goes out today as "{\"a\":1}", which is 11 bytes, assuming the mapper has ordinary Jackson settings; that stays so. Given through setJsonBody, it goes out as {"a":1}, 7 bytes. Without a call to the setter, jsonBody is null and the mapper line runs exactly as before. Setting null later returns to the serialized body. The supplied text takes precedence over body, so a caller who has only text can pass null to the constructor.

I encode explicitly as UTF-8, which is also what writeValueAsBytes produces, so non-ASCII option names do not depend on the platform charset. The conversion sits inside the existing try, which already covers the checked exception from getBytes. The text is not validated; malformed JSON is sent as it is, and the setter comment says that this is the caller's responsibility. A test should pin down the exact bytes for supplied text including a Korean character, the unchanged result for an object body, and the return to that body after null is set.

@@ -21,6 +21,8 @@
     public final String basePath = "mbizcapi/api/2/metabooking/get_option_id/";
     public String dealSrl;
     public Object body;
+    // Ready JSON text to post in place of body; while null, body is serialized.
+    private String jsonBody;
 
     public PostTourCViewDealOptionIdMetaApi(Object body) {
         super(ApiType.GATEWAY);
@@ -59,12 +61,25 @@
         this.dealSrl = dealSrl;
     }
 
+    /**
+     * Posts the given JSON text unchanged instead of serializing the body from the constructor.
+     * The text is not checked, so the caller must pass valid JSON. Null goes back to that body.
+     */
+    public void setJsonBody(String jsonBody) {
+        this.jsonBody = jsonBody;
+    }
+
     @Override
     public byte[] getBody() {
         byte[] raw = null;
         try {
-            // A serialization failure is caught, so getBody returns null instead of throwing.
-            raw = Tmon.getJsonMapper().writeValueAsBytes(this.body);
+            if (jsonBody != null) {
+                // Already JSON: the mapper would quote and escape it as a single string.
+                raw = jsonBody.getBytes("UTF-8");
+            } else {
+                // A serialization failure is caught, so getBody returns null instead of throwing.
+                raw = Tmon.getJsonMapper().writeValueAsBytes(this.body);
+            }
         } catch(Exception e) {
             if ( Log.DEBUG ) e.printStackTrace();
         }
